The countdown timer can only be started from the full count or stopped for good. Screens that go to the background or show a dialog have no way to hold a countdown and carry on later. Restarting with a smaller count fires onStart again and counts a second off at once. The timer should support pausing and resuming: pausing keeps the remaining seconds, and resuming continues from there without restarting. Callers should also be able to ask whether the timer is running or paused. Subclasses should get hooks for both moments, like the existing onStart.

Today the timer has two controls. start() resets remaining to count, calls onStart on the calling thread, and schedules a fixed-rate task on a fresh single-thread ScheduledThreadPoolExecutor. stop() shuts that executor down. Nothing in between keeps the state of a countdown that is partway through. Once stop() runs, the only way forward is start() again, and start() always begins from count.

A caller that wants to hold the countdown has to work around this. It can call stop(), remember getRemaining(), then call setCount with that value and start() later. That path calls onStart a second time, which the hooks treat as a new countdown. It also fires the first tick at once, because start() schedules with an initial delay of 0. Take count 10 and interval 1. Ticks at about 0, 1 and 2 seconds leave remaining at 7. If the caller stops at 2.5 seconds and restarts later with setCount(7), remaining goes back to 7 and an immediate tick drops it to 6. A full second vanishes on each round trip. Several activities and adapters in the program drive coupon, group and payment countdowns with this class, so these are the screens that would want to pause.

I want pause() and resume() on the timer itself, plus onPause and onResume hooks that mirror onStart and run on the calling thread. I also want isPaused() and isRunning() so a screen can decide what to do in onResume without tracking state of its own. These are the only names callers have to know. Everything else stays internal.

The scheduling code lives inline in start() today. resume() needs the same runnable with a different initial delay, so I move the executor creation and the scheduleAtFixedRate call into a private schedule(long initialDelay). start() calls it with 0, which keeps the current timing exactly: with count 3 and interval 1, onTick still sees 2, 1 and 0 at about 0, 1 and 2 seconds. resume() calls it with interval. The comment that interval is read when the task is scheduled and must be positive moves with that call. The tick body itself does not change. It still takes the instance lock, checks executor != current, decrements, calls onTick, and on reaching zero stops and posts -2000 to the handler so onFinish runs on the main thread.

For resume I choose a delay of one full interval rather than 0. Resuming is not a fresh start, and firing at once would repeat the lost-second problem. I considered tracking the time since the last tick so the partial interval could be kept. That adds clock arithmetic for little gain on a seconds-based timer. So resume simply waits one interval before the next tick. In the example above, pausing at 2.5 seconds leaves remaining at 7. Resuming at 10 seconds ticks to 6 at about 11 seconds and reaches 0 at about 17 seconds, when the finish message is posted. onStart is not called again, and onResume receives 7.

pause() is synchronized, like start() and the tick. It therefore cannot run in the middle of a tick. It returns without doing anything if the timer is already paused, if no executor exists, or if the executor is shut down. That covers pausing before start(), pausing twice, and pausing after the countdown finished, since the last tick calls stop(). Otherwise it shuts the executor down. By default a ScheduledThreadPoolExecutor drops its periodic tasks on shutdown, so no new ticks start.

One tick could already be blocked on the lock while pause() holds it. When pause() releases the lock, that tick would pass the executor != current check and decrement a paused countdown. To stop this, pause() sets executor to null after shutting it down. The waiting tick then sees a different executor and returns without touching remaining. This is the same guard that already protects a restart, so I widen its comment to mention pause() as well as start().

Setting executor to null has a knock-on effect in stop(). stop() is not synchronized, and it reads executor three times: once for the null check, once for isShutdown and once for shutdown. A pause on another thread could null the field between those reads and cause a NullPointerException. So stop() reads the field once into a local. I also mark executor volatile, because stop() and the new isRunning() read it without the lock.

stop() also clears paused. A countdown that is stopped while paused is over, and a later resume() must not bring it back. start() calls stop() first, so starting while paused also clears the flag and begins from count as it does today.

I leave stop() unsynchronized. Adding the lock would make a main-thread stop() wait for a running onTick to finish, which is a new blocking behaviour callers have never had. Callers like the adapters call stop() from binding code.

resume() is synchronized. It returns if the timer is not paused, which also makes a second resume() a no-op. Otherwise it clears paused, calls onResume(remaining, data), and schedules with a delay of interval. remaining cannot be zero while paused. pause() only acts on a live executor, and the tick that reaches zero shuts its executor down while holding the lock. So resume needs no separate zero check. Because schedule() reads interval when it runs, a setInterval call made while paused takes effect on resume.

Existing behaviour for current callers stays the same. setCount, setInterval, setData, getRemaining, start() timing, onTick values, the -2000 finish message and stop() all act as before for code that never pauses. The hooks have empty default bodies, so the anonymous subclasses in the activities and adapters still compile unchanged. The class header comment gains two sentences on pause and resume: when their hooks run, and that a resumed countdown waits one interval before its next tick.

A test should pin down several things. A paused timer keeps remaining and calls no onTick while paused. resume() calls onResume with the kept value, does not call onStart, and delivers the next tick after about one interval. pause() and resume() are no-ops when called twice, before start(), or after finish. stop() while paused makes a later resume() do nothing and makes isPaused() false. start() while paused restarts from count. A tick already queued on the lock during pause() does not decrement remaining. isRunning() is true between start and finish, false while paused, and false after stop().

@@ -4,6 +4,9 @@
  * subclasses override. start() calls onStart on the calling thread, ticks run on the scheduler
  * thread, and onFinish is posted to the main thread through the handler. start() and each tick
  * both lock the timer instance, so a restart cannot interleave with a running tick.
+ * pause() holds the countdown and keeps the remaining time, resume() continues from it; both lock
+ * the instance too and call onPause and onResume on the calling thread. A resumed countdown waits
+ * one interval before its next tick, and stop() ends a paused countdown for good.
  */
 package com.tellenix.app.util;
 
@@ -20,7 +23,8 @@
  */
 public class CountdownTimer<T> {
 
-    private ScheduledThreadPoolExecutor executor = null;
+    private volatile ScheduledThreadPoolExecutor executor = null;
+    private volatile boolean paused = false; // 是否处于暂停状态
 
     private long interval = 1; // 间隔时间，以秒为单位
     private volatile long remaining = 0; // 剩余时间，以秒为单位
@@ -62,6 +66,21 @@
         return remaining;
     }
 
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 是否正在倒计时（暂停时为false）
+     */
+    public boolean isRunning() {
+        ScheduledThreadPoolExecutor current = executor;
+        return current != null && !current.isShutdown();
+    }
+
     public void setData(T data) {
         this.data = data;
     }
@@ -76,20 +95,54 @@
         }
 
         stop();
-        final ScheduledThreadPoolExecutor current = new ScheduledThreadPoolExecutor(1);
-        executor = current;
         remaining = count;
         onStart(remaining, data);
         // The first tick fires at once, so with count 3 and interval 1, onTick sees 2, 1 and 0 at
         // about 0, 1 and 2 seconds, and the finish message is posted after the last of these.
-        // interval is read here and must be positive.
+        schedule(0);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    public synchronized void pause() {
+        if (paused || executor == null || executor.isShutdown()) {
+            return;
+        }
+        executor.shutdown();
+        // Clearing the field makes a tick that is already waiting for the lock exit without
+        // counting down.
+        executor = null;
+        paused = true;
+        onPause(remaining, data);
+    }
+
+    /**
+     * 从暂停处继续倒计时，下一次计时在一个间隔之后触发
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        onResume(remaining, data);
+        schedule(interval);
+    }
+
+    /**
+     * Runs the ticks on a fresh executor. Callers hold the lock. interval is read here and must be
+     * positive.
+     */
+    private void schedule(long initialDelay) {
+        final ScheduledThreadPoolExecutor current = new ScheduledThreadPoolExecutor(1);
+        executor = current;
         executor.scheduleAtFixedRate(new Runnable() {
 
             @Override
             public void run() {
                 synchronized (CountdownTimer.this) {
-                    // A tick still running from an executor that a later start() replaced exits
-                    // here without touching remaining.
+                    // A tick still running from an executor that a later start() replaced, or that
+                    // pause() cleared, exits here without touching remaining.
                     if (executor != current) {
                         return;
                     }
@@ -109,15 +162,17 @@
                     }
                 }
             }
-        }, 0, interval, TimeUnit.SECONDS);
+        }, initialDelay, interval, TimeUnit.SECONDS);
     }
 
     /**
      * 停止倒计时
      */
     public void stop() {
-        if (executor != null && !executor.isShutdown()) {
-            executor.shutdown();
+        paused = false;
+        ScheduledThreadPoolExecutor current = executor;
+        if (current != null && !current.isShutdown()) {
+            current.shutdown();
         }
     }
 
@@ -136,6 +191,20 @@
     }
 
     /**
+     * 倒計時暫停
+     */
+    protected void onPause(long remaining, T data) {
+
+    }
+
+    /**
+     * 倒計時繼續
+     */
+    protected void onResume(long remaining, T data) {
+
+    }
+
+    /**
      * 倒計時結束
      */
     protected void onFinish(T data) throws InterruptedException {
